A parking entry record on the dashboard accepts values that cannot be right. The in/out state and the event type each have two documented codes, yet any other number is kept. The paid fee may be negative, NaN or infinite, and one NaN ruins any total it is added to.

A record should keep such a value as unknown, that is null, and stay otherwise usable, so that one bad row does not cost the whole list. Documented codes, null, zero and ordinary positive fees must come through exactly as today, and the comments should state the rule.

The item is a plain carrier, and the three setters in question assign whatever they receive. The comment above channelState and eventType says as much: the codes are documentation only and any Short can be stored. The comment on setHaveFees says that no sign check is applied. So the class knows what its values mean but does nothing when a value has no meaning.

For the codes, the gap is that the notes beside the fields give two values each, 1 and 2, and nothing else. If a row carries channelState 7, setChannelState stores 7 and the dashboard receives a number for which there is no in or out. Whoever displays it must either guess or fall into some default branch, and a default branch can easily show a wrong direction. The same holds for an eventType of 0 or 9.

For the fee, the trouble is arithmetic. The field comment already expects code to sum fees across items. With amounts 12.5 and NaN the sum is NaN, and with an infinite amount it is infinite, so a single record wipes out the total. A fee of -5.0 is quieter and arguably worse: added to 12.5 it gives 7.5, which looks perfectly plausible. Since the field holds fees already paid, I see no sensible reading of an amount below zero.

The main decision is what to do with a bad value, and I weigh throwing IllegalArgumentException against storing null. Throwing is louder, but Dashboard4ParkServiceImpl builds these items inside a stream map, chaining setters from each result row. An exception from one setter would end that pipeline and lose every good record along with the bad one. For a dashboard that is a poor trade.

Null fits what the class already says. The fields are boxed, and the haveFees comment tells readers that an unset amount is null and must be handled. Treating an impossible value as unknown therefore adds no new state for a reader to learn. The price is that the odd number is no longer available from the item, which is a visible difference for a caller, so the comments have to state it plainly instead of leaving it to be discovered.

I also consider clamping, for example turning a negative fee into 0.0. I reject it, because 0.0 claims that nothing has been paid, and the record does not tell us that. Nor do I want the setter to ignore a bad value and keep the previous one. If an item holds channelState 1 and then receives 7, keeping 1 would present an old answer as the current one; null is the honest result.

With the new lines, setChannelState given 1 or 2 stores that same Short, given 7 stores null, and given null stores null. setEventType behaves alike for its own two codes. setHaveFees given 12.5 stores 12.5 and given 0.0 stores 0.0, while -5.0, NaN and both infinities become null. A sum over 12.5 and the former NaN record, skipping null as the comment requires, is then 12.5. Negative zero compares equal to zero, so it passes unchanged, which is harmless.

Boxing needs some care. Comparing two Short objects with the equality operator tests identity, so a separately constructed Short holding 2 could fail against a boxed constant. I make the known codes primitive short constants, which forces unboxing and a comparison by value. Each check therefore tests for null first, or the unboxing itself would fail on a record whose code is simply missing. The conditional expression that picks between the argument and null has the boxed type, so no unboxing creeps in there.

The two code checks stay separate although both accept 1 and 2 today. A shared range check would be shorter, but the numbers mean unrelated things, in and out on one side, a car on site and an expired one on the other. If one list grows later, it should grow without loosening the other. For the fee, Double.isFinite covers NaN and the infinities in one call, leaving only the comparison with zero.

The class is Serializable, so I check that the additions do not disturb that. Private static fields and private methods play no part in the default serial version computation, and primitive constants with literal values need no static initialiser, which would count. No instance field is added, removed or retyped. Setter names, parameter types and return types stay as they are, so chained calls compile and continue to return the item.

Several comments become false and have to move with the behaviour: the one calling the codes documentation only, and the one saying the fee is stored as given. The fee still gets no rounding or scaling, so that half of the sentence survives. The class description should mention the three setters too, since a reader would otherwise assume that a getter returns exactly what was set. One thing to check is whether the data source uses a code beyond those noted; if so, that code probably belongs in the notes and the constants.

Tests should pin both codes for each of the two fields, then null, 0, 3 and a negative number, expecting null for the last four. One case should set a valid code first and a bad one afterwards, to prove that the old value does not linger. For the fee, the cases are 0.0, a positive amount, a small negative amount, NaN, both infinities and null. A last case should chain a bad code and a bad fee with setId and confirm that the id is still there, since keeping the rest of the record is the purpose of choosing null.

@@ -3,7 +3,9 @@
  * parking area, entrance, channel and car type, plus owner and card data, duty staff, entry time,
  * photo, status and fees already paid. Every field is a boxed or reference type, so any of them
  * can be null until set. Every setter returns the item, so a record can be filled in one chained
- * expression. The class only holds data and computes nothing from its fields.
+ * expression. The class only holds data and computes nothing from its fields, but the setters of
+ * channelState, eventType and haveFees store null in place of a value that cannot be right, so a
+ * bad record shows an unknown value instead of a false one.
  */
 package com.quanetia.zkbiosecurity.dashboard.vo;
 
@@ -12,6 +14,18 @@
 import java.util.Date;
 
 public class Dashboard4ParkRecordinItem implements Serializable{
+	/**
+	 * The codes channelState can hold. They are primitive, so comparing a boxed Short with them
+	 * compares values and not identity.
+	 */
+	private static final short CHANNEL_STATE_IN = 1; // 入
+	private static final short CHANNEL_STATE_OUT = 2; // 出
+	/**
+	 * The codes eventType can hold, primitive for the same reason.
+	 */
+	private static final short EVENT_TYPE_PRESENT = 1; // 在场车
+	private static final short EVENT_TYPE_EXPIRED = 2; // 过期车
+
 	/**
 	 * id starts as null; nothing in this class generates a value for it.
 	 */
@@ -47,8 +61,9 @@
 	private String workRecordId; // 工作记录ID
 	private String channelName; // 通道名称
 	/**
-	 * The codes noted beside channelState and eventType are documentation only; any Short value,
-	 * or null, can be stored.
+	 * The codes noted beside channelState and eventType are the only ones their setters store.
+	 * Any other value becomes null, which means unknown, so code that reads these fields has to
+	 * handle null besides the noted codes.
 	 */
 	private Short channelState; // 车出入状况 1入 2出
 	private Short eventType; // 事件类型 1在场车 2过期车
@@ -81,7 +96,8 @@
 	private Timestamp lastCheckInTime;
 	/**
 	 * haveFees is a boxed Double, so an unset amount is null rather than 0.0, and code that sums
-	 * fees across items has to handle null.
+	 * fees across items has to handle null. The setter also stores null for an amount that is
+	 * negative, NaN or infinite, because one such amount would spoil the whole sum.
 	 */
 	private Double haveFees;//已交费用
 
@@ -351,13 +367,21 @@
         return this;
     }
 
+    /**
+     * Stores 1 (in) or 2 (out). Null and any other code are stored as null, also when a valid
+     * code was set before, so an outdated state is not kept.
+     */
     public Dashboard4ParkRecordinItem setChannelState(Short channelState){
-        this.channelState = channelState;
-        return this;
-    }
-
+        this.channelState = isKnownChannelState(channelState) ? channelState : null;
+        return this;
+    }
+
+    /**
+     * Stores 1 (car on site) or 2 (expired car). Null and any other code are stored as null, also
+     * when a valid code was set before.
+     */
     public Dashboard4ParkRecordinItem setEventType(Short eventType){
-        this.eventType = eventType;
+        this.eventType = isKnownEventType(eventType) ? eventType : null;
         return this;
     }
 
@@ -426,10 +450,35 @@
     }
 
     /**
-     * The fee is stored as given; no rounding, scale or sign check is applied here.
+     * A fee of zero or more is stored as given, without rounding or scaling. A negative, NaN or
+     * infinite amount cannot have been paid and is stored as null, not as 0.0, because 0.0 would
+     * claim that nothing was paid.
      */
     public Dashboard4ParkRecordinItem setHaveFees(Double haveFees){
-        this.haveFees = haveFees;
-        return this;
+        this.haveFees = isPayableAmount(haveFees) ? haveFees : null;
+        return this;
+    }
+
+    /**
+     * Tells whether the code is one of those noted beside channelState; null is not.
+     */
+    private static boolean isKnownChannelState(Short code){
+        return code != null
+                && (code == CHANNEL_STATE_IN || code == CHANNEL_STATE_OUT);
+    }
+
+    /**
+     * Tells whether the code is one of those noted beside eventType; null is not.
+     */
+    private static boolean isKnownEventType(Short code){
+        return code != null
+                && (code == EVENT_TYPE_PRESENT || code == EVENT_TYPE_EXPIRED);
+    }
+
+    /**
+     * Tells whether the amount is a finite number of zero or more; null is not.
+     */
+    private static boolean isPayableAmount(Double amount){
+        return amount != null && Double.isFinite(amount) && amount >= 0;
     }
 }
